The WCP constants only work one way. A packet type or control type code can be turned into the name that shows up in logs, such as "cbrequest" or "RECONNECT", but there is no way to turn such a name back into its code. Tools, admin commands and tests that take a type by name have to keep their own copy of the mapping, and that copy drifts when a type is added.

Each group should also read its printed names back into codes. This should include the generated labels for codes that have no case, such as "unknown-9" and "CONTROL-3". Case and surrounding spaces should not matter, and a name that is not recognised should be rejected clearly.

Today `PacketType.getPacketTypeString` and `CONTROL.getName` each switch from an int code to a string. Codes with no case fall back to a generated label: "unknown-" plus the number for packet types, and "CONTROL-" plus the number for control types. The file's header comment describes exactly that one-way mapping. Nothing goes the other way. Anyone holding "cbresponse" from a log line, or "PAUSE" typed into a command, has to hard-code 15 or 1 themselves. That is the gap. The names are defined here, so the reverse lookup belongs here too.

The lookup must agree with the forward mapping in every case. So I do not want to write a second table of string literals that could get out of step with the switch statements. Instead, each group gets a small private array of the codes its switch has a case for. The new method loops over that array, calls the existing name function for each code, and compares the result with the input, ignoring case. The switch stays the single place where a name is spelled. If someone later adds a packet type, they only need to extend the array, and the names cannot disagree.

The other approach the code invites is a string switch mirroring the int switch, with `case "data": return DATA;` and so on. That doubles the spelling of every name, and it also forces a case-folding step that would need `Locale` for safety. Comparing with `equalsIgnoreCase` avoids both problems. The loop runs over at most eleven entries, which is nothing for code that parses a name typed by a person or read from a log.

The generated labels need their own handling. A name that matches no known code is checked for the group's fallback prefix: "unknown-" for packet types, "CONTROL-" for control types. The prefix check uses `regionMatches` with case ignored. The rest of the string is then parsed with `Integer.parseInt`. Both groups need this step, so it lives in one private static helper on the outer `WCPConstants` class. Nested static classes can call it directly. It takes the prefix and a short group label, and the label is used in the error message.

On failure, the helper throws `IllegalArgumentException` with the message "Unknown packet type name: …" or "Unknown control type name: …". If the failure comes from `parseInt`, the `NumberFormatException` is attached as the cause. I prefer an exception to a sentinel such as -1. Any int, including -1, is a legal input to the forward functions and prints as "unknown--1", so no sentinel value could be told apart from a real result.

Some examples. Under the present code, a caller holding " CB_Request " has nothing to call. With the change, `PacketType.getPacketType(" CB_Request ")` trims the input to "CB_Request", which matches no known name because "cbrequest" has no underscore, fails the prefix check, and throws `IllegalArgumentException`. `PacketType.getPacketType("unknown-9")` matches no known name, passes the prefix check, and returns 9. That mirrors `getPacketTypeString(9)` returning "unknown-9". For control types, `CONTROL.getType("RECONNECT")` returns 5. `CONTROL.getType("control-3")` returns 3, which matches the comment in `getName` saying codes 3 and 4 print as "CONTROL-3" and "CONTROL-4". `CONTROL.getType("paws")` throws with "Unknown control type name: paws".

Now the edge cases. "unknown-1" parses to 1, which is DATA. That is harmless: the forward function never produces "unknown-1", and the result still maps back to "data". Negative numbers round-trip, because "unknown--3" leaves "-3" for `parseInt`. A bare prefix such as "unknown-", or a non-numeric tail such as "CONTROL-x", fails in `parseInt` and turns into the `IllegalArgumentException`. A null name fails on `trim` with a NullPointerException. A null has no printed form to read back, so I leave that as is rather than add a guard.

The new code does not touch existing behaviour. The switch bodies, their fallback labels and every constant value stay exactly as they are. So the callers that compare `getPacketType()` against `PacketType.CB_REQUEST`, or `controlType` against `CONTROL.PAUSE`, and the log lines built from `CONTROL.getName`, are unaffected. `ClientType` and `INFO.WCPINFO_ORDER` are not involved. Nothing goes on the wire or into the pool info map. The parsers are pure functions over the constants in this file, so no protocol or stored format changes.

Two comments need updating so they stay true. The header comment at the top says each group maps a code to a name and falls back to a generated label; it should now say the reverse holds as well. The `CONTROL` Javadoc only says these are types carried in a control packet; it should mention that names read back through the new method. Each new method gets its own short Javadoc naming the exception it throws. The new arrays get a one-line comment tying them to the switch they mirror, so a future maintainer knows to keep them together.

A test should check a round trip for every code in both groups: feeding the forward name into the parser gives back the same code. It should cover uncased codes such as 9 for packet types, 3 and 4 for control types, and a negative value. It should check that mixed case and surrounding spaces are accepted. Finally, it should check that "unknown-", "unknown-x", "CONTROL-" and an unrelated word each throw `IllegalArgumentException`, and that in the `parseInt` cases the cause is a `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds the integer codes of the WCP wire protocol and the names used to print them in logs.
  * PacketType codes go in the packet-type field of a WCPPacket and CONTROL codes in the data type
  * of a control packet. Each group maps a code back to a name and falls back to a generated label
- * for codes it has no case for. INFO fixes the order of the pool info keys.
+ * for codes it has no case for, and also reads such a name or generated label back into its code.
+ * INFO fixes the order of the pool info keys.
  */
 package com.adventnet.wms.servercommon.components.net.util;
 
@@ -51,10 +52,34 @@
 				default: return "unknown-" + packetType;
 			}
 		}
+
+		/** every code getPacketTypeString has a case for */
+		private static final int[] KNOWN = { DATA, ACK, META, CB_NOTIFY, CONTROL, CONNECT, REQUEST, RESPONSE,
+				IDB_CB_NOTIFY, CB_REQUEST, CB_RESPONSE };
+
+		/**
+		 * Reads a name printed by getPacketTypeString back into its code, ignoring case and surrounding
+		 * spaces. A generated label such as "unknown-9" gives 9.
+		 *
+		 * @throws IllegalArgumentException if the name is neither a known name nor an "unknown-" label
+		 */
+		public static int getPacketType(String name)
+		{
+			String key = name.trim();
+			for (int code : KNOWN)
+			{
+				if (getPacketTypeString(code).equalsIgnoreCase(key))
+				{
+					return code;
+				}
+			}
+			return parseGeneratedName(key, "unknown-", "packet type");
+		}
 	}
 
 	/**
-	 * Types carried as the data type of a control packet.
+	 * Types carried as the data type of a control packet. getName prints a type and getType reads
+	 * the printed name back.
 	 */
 	public static final class CONTROL
 	{
@@ -73,11 +98,52 @@
 				default: return "CONTROL-" + controlType;
 			}
 		}
+
+		/** every code getName has a case for */
+		private static final int[] KNOWN = { PAUSE, RESUME, RECONNECT };
+
+		/**
+		 * Reads a name printed by getName back into its code, ignoring case and surrounding spaces.
+		 * A generated label such as "CONTROL-3" gives 3.
+		 *
+		 * @throws IllegalArgumentException if the name is neither a known name nor a "CONTROL-" label
+		 */
+		public static int getType(String name)
+		{
+			String key = name.trim();
+			for (int code : KNOWN)
+			{
+				if (getName(code).equalsIgnoreCase(key))
+				{
+					return code;
+				}
+			}
+			return parseGeneratedName(key, "CONTROL-", "control type");
+		}
 	}
 
 	public enum ClientType
 	{
 		SERVER, API
+	}
+
+	/**
+	 * Reads the number out of a generated label such as "unknown-9", matching the prefix without regard to case.
+	 */
+	private static int parseGeneratedName(String name, String prefix, String group)
+	{
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			try
+			{
+				return Integer.parseInt(name.substring(prefix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unknown " + group + " name: " + name, e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " name: " + name);
 	}
 
 	/**
